The menu tests open pages only by stepping right from the status page, and only one test checks that left wraps from status to the system page. Nothing checks that every page is reached in order, that right wraps from the system page back to status, or that left walks back through all pages. A test should pin down the full page cycle in both directions.

Today `openPage` presses left soft, then presses right until `ActorStats.menuIndex` equals the wanted page. It gives up after a hard-coded bound of six presses, and its assert fails if the page never comes. The system-page test presses left once from status and expects index 6. That is the only place where wrapping is checked. Nothing asserts the order of the pages. If right skipped a page, or landed on a different index than left does, the existing tests would probably still pass, because `openPage` only waits for the index to match.

The page count is a magic 6 in the loop bound. It is tied to the fact that the last page is index 6. A new test that walks the whole cycle needs the same number. So I want one constant, `PAGES = 7`, for status at 0 through the system page at 6. The `openPage` bound becomes `PAGES - 1`, which is still six presses, so no existing test changes behaviour. I fix the comment there so it no longer says "six" and instead explains that the bound is enough to reach any page from status. I could have left the 6 alone and written a second literal 7 in the new test. Two unrelated literals describing the same menu would drift, though, and the constant keeps them together.

The new test opens the menu with left soft and checks index 0. It then presses right `PAGES` times and asserts `page % PAGES` after each press. So it expects 1, 2, 3, 4, 5, 6, and on the seventh press 7 % 7 = 0, the status page again. After that it presses left seven times, expecting 6 first (the wrap already shown by the system test), then 5 down to 0. It ends with right soft and expects -1, the same way the status test closes the menu from page 0. Right wrapping from 6 to 0 is probably the game's behaviour, since left wraps the other way. This test is what pins that down.

Edge cases: the test never presses fire, so it never enters a page. Left and right therefore act only on `menuIndex` and should not reach into any panel's cursor. Since the class shares one running game and test order is not fixed, the test relies only on the menu being closed at the start. The `@Before` method already guarantees that, and the test seeds nothing else. If a step lands on the wrong page, the assert fails at that step. The failure then shows exactly which transition is wrong, rather than just a final index.

Under the present lines, a menu where right from 6 went to -1 or stayed at 6 would go unnoticed. Every test reaches its page before 6 or uses left soft and left. With the new test, the seventh right press would then report expected 0 but got 6 (or -1).

@@ -31,12 +31,15 @@
         assertEquals(-1, ActorStats.menuIndex);
     }
 
+    /** The menu's pages: the status page at index 0 through the system page at index 6. */
+    private static final int PAGES = 7;
+
     /** Opens the menu and steps right to the page. */
     private static void openPage(int page) {
         Midp.press(Midp.LEFT_SOFT);
-        // At most six right presses; the bound ends the loop if the page never comes, and the
-        // assert then fails.
-        for (int i = 0; i < 6 && ActorStats.menuIndex != page; i++) {
+        // At most PAGES - 1 right presses, enough to reach any page from status; the bound ends
+        // the loop if the page never comes, and the assert then fails.
+        for (int i = 0; i < PAGES - 1 && ActorStats.menuIndex != page; i++) {
             Midp.press(Midp.RIGHT);
         }
         assertEquals(page, ActorStats.menuIndex);
@@ -61,6 +64,24 @@
         boolean detail = ActorStats.detailToggle;
         Midp.press('0');
         assertEquals(!detail, ActorStats.detailToggle);
+        Midp.press(Midp.RIGHT_SOFT);
+        assertEquals(-1, ActorStats.menuIndex);
+    }
+
+    @Test
+    public void leftAndRightCycleThroughEveryPageAndWrapBothWays() {
+        Midp.press(Midp.LEFT_SOFT);
+        assertEquals(0, ActorStats.menuIndex);
+        // Right visits each page in order, and from the system page wraps back to status.
+        for (int page = 1; page <= PAGES; page++) {
+            Midp.press(Midp.RIGHT);
+            assertEquals(page % PAGES, ActorStats.menuIndex);
+        }
+        // Left walks back the other way, first wrapping from status to the system page.
+        for (int page = PAGES - 1; page >= 0; page--) {
+            Midp.press(Midp.LEFT);
+            assertEquals(page, ActorStats.menuIndex);
+        }
         Midp.press(Midp.RIGHT_SOFT);
         assertEquals(-1, ActorStats.menuIndex);
     }
